On the onboarding goal step, the preset's own goal is overwritten with the starting target count as soon as the editor is set up, and the screen never learns what it was. A user who changes the number has no way back to the value the preset recommends. Let the screen show that recommended goal with its unit and say whether it is worth offering, meaning it is positive and differs from the current goal. Also let the user return to it in one action, which counts exactly like typing that number. The displayed goal and unit label should follow. Existing callers must keep working unchanged.

The setup coroutine takes `unitsGoal` from the editor's snapshot and assigns `goal.goal = targetCount`. From then on that object holds the starting count, and the number that came with the preset is gone from it. The only goal posted to the screen is `targetCount`, through `targetCountLive`, so the screen cannot tell the user what the preset recommends.

There is a local named `presetHabit`, which wraps `currSnapshot.copy()` before the overwrite, and it looks like a ready source for the old value. I don't want to rely on it. If `copy` is shallow, as it is for an ordinary data class, the copy shares the same goal object and ends up with `targetCount` too. Reading the plain number just before the assignment avoids that question, and an Int cannot change behind my back.

I keep that number in a private nullable field, `presetGoal`, beside the two lateinit properties. The comment above them warns that reading them too early throws `UninitializedPropertyAccessException`. A null that means "not set up yet" suits this value better, because a tap on an optional control should not crash the screen. The coroutine publishes with `postValue`, so it may well run off the main thread, while the screen reads the field on the main thread. I therefore mark the field as volatile.

The screen needs two things: a text to show and a flag that says whether to show it. The text, `presetGoalLabel`, comes from `unitFormatter.formatQuantity` with the preset's goal and unit, and I compute it inside the setup coroutine, where this formatter is already in use. The flag is `isPresetGoalOffered`. I type both as `LiveData` over private mutable instances, although the neighbouring properties are openly mutable, because the restore action reads them back and should not depend on something a screen could write. That is why the `LiveData` import is needed.

The rule for the flag sits in one helper, `offersPresetGoal`, which takes the current goal or null. It answers false while the preset's goal is unknown, false when that goal is zero or negative, and false when it equals the current goal. In every other case it answers true. Text that is empty or not a whole number becomes null, so the offer stays up while the user has cleared the field, which is a moment when a recommended value is useful.

Take a preset whose goal is 8 and a `targetCount` of 3. At present the goal object goes from 8 to 3, `targetCountLive` gets 3, and nothing mentions 8 to the screen. With the new code the goal object still becomes 3 and `targetCountLive` still gets 3, but before that the label is formatted for 8 and the flag is posted as true. If the user types "8", the flag turns false; typing "5" turns it true again. If `targetCount` is itself 8, the flag starts as false.

For the way back, I want the restored number to travel the same road as a typed one. `onPresetGoalRestored` therefore calls `onGoalChanged` with the goal as text, so `OnboardingGoalChange` handles "8" no matter whether it came from the keyboard or from the control. Writing `goal.goal` directly from the new method would be shorter, but it would bypass whatever that class checks or updates. I still have to confirm that it accepts plain digits, which is very likely since it is handed the user's text.

Before that call, the restore method sets `targetCountLive` and `unitLabel`, so the field and its label show the recommended goal even if `OnboardingGoalChange` leaves them alone. It uses direct assignment rather than `postValue`, because a value still waiting in the queue could land after the one `OnboardingGoalChange` sets. Setting them first and calling `onGoalChanged` last leaves the final word with the regular path. Direct assignment ties the method to the main thread, which is where a tap arrives anyway, and its comment says so.

Order matters in the setup too. A screen that fills its text field from `targetCountLive` probably triggers `onGoalChanged` in response. If the preset values were posted after `targetCountLive`, that call could come first, and the later initial flag could then overwrite a fresher answer. So I store the number and post the label and the flag ahead of `targetCountLive`. The flag update in `onGoalChanged` uses `postValue`, which puts no new thread requirement on its callers.

`onGoalChanged` is an expression function whose return type is inferred from `invoke()`. I append `also` to the call, so the result and its type stay what they are for anyone using them, and the flag is worked out after the goal has been applied. The constructor keeps its parameters, so the dependency injection module that builds this view model needs no change. `OnboardingGoalChange` and `OnboardingApplySuggestionJob` both hold the view model, and they only see extra members on it.

A test should use a preset goal of 8 with a target count of 3 and check that the flag is true and that the formatter was asked for 8 as well as for 3. It should then restore and check that `targetCountLive` holds 8, that `unitLabel` holds the recommended label, and that the flag has turned false. Further cases worth pinning down are "5", an empty text, a preset goal of 0 with any input, and a restore before the setup has finished, which must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding step that creates a habit from a preset with a starting goal, and exposes
- * the goal, its unit label and one-shot events to the screen. Construction launches the editor
+ * the goal, its unit label and one-shot events to the screen. It also keeps the goal that the
+ * preset comes with, so the screen can offer a way back to it. Construction launches the editor
  * setup. The submit path then checks the notification permission, asks
  * OnboardingApplySuggestionJob whether to offer a suggestion, and saves through
  * OnboardingSaveLambda, while onSubmit saves directly.
@@ -8,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -51,12 +53,31 @@
     lateinit var habitEditor: HabitEditor
     lateinit var currSnapshot: HabitEditor.Snapshot
 
+    /**
+     * The goal that the preset comes with, or null until the coroutine launched in init has read
+     * it. Volatile because that coroutine may run on another thread than the screen's calls.
+     */
+    @Volatile
+    private var presetGoal: Int? = null
+
     val targetCountLive = MutableLiveData<Int>()
     val unitLabel = MutableLiveData<String>()
     val isSaveEnabled = MutableLiveData<Boolean>()
     val navigationEvent = MutableStateLiveData<Pair<NavDirections, NavOptions?>>(false)
 
     val validationState: MutableStateLiveData<Triple<Boolean, Boolean, Boolean>> = MutableStateLiveData(false)
+
+    private val mutablePresetGoalLabel = MutableLiveData<String>()
+    private val mutablePresetGoalOffered = MutableLiveData<Boolean>()
+
+    /** The preset's own goal in the preset's unit, for the control that offers to restore it. */
+    val presetGoalLabel: LiveData<String> = mutablePresetGoalLabel
+
+    /**
+     * Whether to offer the preset's goal: true while it is positive and differs from the current
+     * goal. Like presetGoalLabel, it has no value until the editor is set up.
+     */
+    val isPresetGoalOffered: LiveData<Boolean> = mutablePresetGoalOffered
 
     val errorEvent: MutableStateLiveData<Unit> = MutableStateLiveData(false)
     val suggestionEvent: MutableStateLiveData<Suggestion> = MutableStateLiveData(false)
@@ -75,6 +96,14 @@
             currSnapshot = habitEditor.snapshot
             val presetHabit = Some(currSnapshot.copy())
             val goal = habitEditor.snapshot.unitsGoal
+            // The preset's own goal has to be read before the overwrite below. It is posted ahead
+            // of targetCountLive, so that a goal change the screen makes in response to
+            // targetCountLive already finds it and is not overridden by the initial flag.
+            presetGoal = goal.goal
+            mutablePresetGoalLabel.postValue(
+                unitFormatter.formatQuantity(goal.goal, goal.unitOfMeasurement, true)
+            )
+            mutablePresetGoalOffered.postValue(offersPresetGoal(targetCount))
             // The goal object is overwritten with targetCount before the label is formatted, so
             // the label shows the target count in the preset's unit.
             goal.goal = targetCount
@@ -84,7 +113,30 @@
         }
     }
 
-    fun onGoalChanged(goalText: String) = OnboardingGoalChange(this, goalText).invoke()
+    /** Applies the goal as typed, then works out again whether to offer the preset's goal. */
+    fun onGoalChanged(goalText: String) = OnboardingGoalChange(this, goalText).invoke().also {
+        mutablePresetGoalOffered.postValue(offersPresetGoal(goalText.trim().toIntOrNull()))
+    }
+
+    /**
+     * Goes back to the goal that the preset comes with. Does nothing while isPresetGoalOffered is
+     * not true. Must be called on the main thread.
+     */
+    fun onPresetGoalRestored() {
+        val restoredGoal = presetGoal ?: return
+        if (isPresetGoalOffered.value != true) return
+        targetCountLive.value = restoredGoal
+        presetGoalLabel.value?.let { unitLabel.value = it }
+        // Last, so that the restored goal is handled like a typed one and that path has the final
+        // word on the values set above.
+        onGoalChanged(restoredGoal.toString())
+    }
+
+    /** currentGoal is null when the typed text is not a whole number; the offer then stays up. */
+    private fun offersPresetGoal(currentGoal: Int?): Boolean {
+        val recommendedGoal = presetGoal ?: return false
+        return recommendedGoal > 0 && recommendedGoal != currentGoal
+    }
 
     /** The submit button: saves once notifications are allowed, else asks for the permission first (applyOrRequestPermission). */
     fun applyOrRequestPermission() {
